When the follow state changes on a teacher's page, the fans list sends a new fans request every time. Quick follow/unfollow taps put several requests in flight, and the list redraws once per answer, possibly out of order. A change made while the fragment has no view is lost, so it later shows stale fans. An answer that completes but reports failure leaves an empty list on the loading spinner for good. The list should make at most one follow-up request per burst of changes, catch up after its view returns, and show an error instead of spinning.

Today every call to onFollowStateChanged goes straight to TeacherMainModel.loadData with the teacher id as a string. reload does the same after switching the error view to Loading. Nothing records that a request is already on its way, so each follow or unfollow starts another one. Each LoadDataCompletedEvent whose key matches the id then runs show with whatever the model holds at that moment.

Take a user who taps follow, unfollow and follow again before the first answer arrives. Under the present lines that makes three loadData calls, three completed events and three show calls. Each one resets the adapter data and, when embedded, re-measures the list height. If the answers come back out of order, the last one shown may not match the final follow state. I want that burst to cost two requests. The first is already running. Later changes only note that another load is owed. When the first answer comes in, one more request starts and the stale answer is not drawn. The second answer is the one shown.

The second gap is in the completed handler. It calls show only when the key matches, the teacher is not null and teacher.isSeccuss() holds. In every other case it does nothing. If onCreateView found no teacher and called reload, the error view is on Loading. A completed event for this teacher whose data reports failure therefore leaves the spinner running, and there is no retry button because the error view never leaves Loading. The error handler already knows what to show in that case: Error or NetworkNotAvailable, depending on NetworkUtils.isConnected, and only while the adapter is empty. I move that logic into one private method, showLoadError, and call it from both handlers. A failed answer and an unsuccessful answer then end the same way. Fans already on screen stay visible.

The third gap is the fragment outliving its view. The fragment unregisters from EventBus in onDestroyView. Inside TeacherMainActivity, though, the activity's followStateListener still points at the fragment instance. A follow change at that point starts a load whose completion nobody here receives. When the view is built again, onCreateView sees a teacher in the model and shows it, which may be the old fans if the answer has not landed yet. So while getView() is null, onFollowStateChanged only records that a load is owed. onCreateView shows the cached teacher at once, as before, and then fires the owed request quietly. If there is no cached teacher it takes the normal reload path with the Loading state.

For the state I use two booleans. reloading means a request started by this fragment has not been answered yet. reloadPending means another request is owed, either because the follow state changed while one was in flight or because it changed while there was no view. A small requestReload method either starts loadData and sets reloading, or sets reloadPending if reloading is already true. finishReload clears reloading. If a follow-up is owed, it starts it and returns true so the caller knows the data it just got is stale. Both event handlers first check the key, then call finishReload and return early when it reports a follow-up. Only after that do they draw data or an error.

I also considered keeping one counter of outstanding requests and ignoring every answer but the last. That still sends one request per tap, which is the waste I want to avoid. It also assumes answers arrive in request order, which the model does not promise. I considered a delay that batches taps over a short interval too. That needs a Handler and an arbitrary time, and it still can't tell whether a request is in flight. The two-flag approach needs neither.

onDestroyView needs care. If a request is in flight when the view goes away, its answer will not reach the unregistered fragment. If reloading stayed true, the next requestReload would only set reloadPending and wait for an event that never comes, and the list would never reload again. So onDestroyView clears reloading, and if it was set it marks reloadPending. The recreated view then asks once more. The answer may land in the model anyway, so this can cost one extra request, which is acceptable.

Event keys carry only the teacher id, not who started the request. The activity probably loads the same teacher itself, and a completion from its load will end our flag as well. In the worst case our queued follow-up goes out a little early and one extra answer arrives while reloading is false. finishReload then just clears an already clear flag and returns false, so that answer is drawn like any other. That is harmless, and it is the same behaviour the handlers have today.

reload keeps its Loading state and now goes through requestReload. Its only other caller is the retry listener, which is shown only after an error, so no request of ours is in flight at that point. It still behaves as before. The existing comment contrasting reload with onFollowStateChanged stays true, since the follow path still never touches the error view. I reword the onCreateView comment that says a cached teacher is shown with no request, because that no longer holds when a follow change was missed.

The load-more path is untouched. LoadTeacherFansMoreEvent is matched on the numeric id and still calls show directly. The standalone list's load-more listener still asks the model for isHasTeacherFansMore and loadTeacherFansMore. Those requests are not follow reloads, and pulling them into the flags would let a page fetch swallow a queued follow-up.

On the second example, say the error view shows Loading, the adapter is empty and a completed event arrives for key "42" while teacherId is 42, but teacher.isSeccuss() is false. Today nothing changes and the spinner stays. With the new lines, finishReload returns false, the success check fails, and showLoadError sets Error when the device is connected or NetworkNotAvailable when it is not. The retry callback then becomes reachable.

Tests should pin down several things. Three follow changes before any answer produce exactly two loadData calls. The first completed event after such a burst does not call show, and the second does. An unsuccessful completed event on an empty list leaves the error view on Error, not Loading. A follow change after onDestroyView makes no request until the view is created again, and then makes exactly one while the cached fans stay visible. Destroying the view with a request in flight does not block later reloads. LoadDataErrorEvent with fans already shown still leaves them visible.

Callers keep what they have. Both activities still construct the fragment with no arguments to the constructor. The click listener and retry listener still receive the fragment, and the retry listener still calls reload. onFollowStateChanged keeps its signature from the activity's interface. The new methods and fields are private.

@@ -46,6 +46,13 @@
 
     private BaseErrorView errorView;
 
+    // A loadData request made by this fragment has not been answered yet.
+    private boolean reloading;
+
+    // The follow state changed while a request was in flight or while there was no view, so one
+    // more load is owed.
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold the teacher id under EXTRA_TEACHER_ID.
@@ -79,11 +86,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Registered before reload, so events from that load are received.
         EventBus.getDefault().register(this);
-        // A teacher already in the model is shown at once with no request.
+        // A teacher already in the model is shown at once; it is requested again only when the
+        // follow state changed while this fragment had no view, since those fans may be stale.
         Teacher teacher = TeacherMainModel.getInstance().getTeacher(teacherId);
         if (teacher != null) {
             show(teacher);
-        } else {
+            if (reloadPending) {
+                reloadPending = false;
+                requestReload();
+            }
+        } else {
+            reloadPending = false;
             reload();
         }
         return root;
@@ -92,6 +105,12 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The answer to a request still in flight will not reach this fragment, so the data is
+        // loaded again when the view comes back instead of waiting for it forever.
+        if (reloading) {
+            reloading = false;
+            reloadPending = true;
+        }
         super.onDestroyView();
     }
 
@@ -99,7 +118,7 @@
         // Shows Loading, unlike onFollowStateChanged, which reloads and keeps the current list
         // visible.
         errorView.setErrorType(BaseErrorView.ErrorState.Loading);
-        TeacherMainModel.getInstance().loadData(String.valueOf(teacherId));
+        requestReload();
     }
 
     /**
@@ -107,7 +126,35 @@
      */
     @Override
     public void onFollowStateChanged() {
+        // Without a view no event arrives here; the load waits for onCreateView.
+        if (getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        requestReload();
+    }
+
+    // Starts loadData unless a request from this fragment is still in flight; then one more
+    // request follows once it returns, so quick follow/unfollow taps cost at most two.
+    private void requestReload() {
+        if (reloading) {
+            reloadPending = true;
+            return;
+        }
+        reloading = true;
         TeacherMainModel.getInstance().loadData(String.valueOf(teacherId));
+    }
+
+    // Marks the request for this teacher as answered and starts the owed one, if any. Returns
+    // true when a further request was started, so the data just loaded is already stale.
+    private boolean finishReload() {
+        reloading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestReload();
+        return true;
     }
 
     private void show(Teacher teacher) {
@@ -127,22 +174,43 @@
         }
     }
 
-    public void onEventMainThread(LoadDataCompletedEvent event) {
-        Teacher teacher = TeacherMainModel.getInstance().getTeacher(teacherId);
-        // Event keys are the teacher id as a string, e.g. teacherId 42 matches key "42"; the data
-        // must also report success.
-        if (String.valueOf(teacherId).equals(event.getEventKey()) && teacher != null && teacher.isSeccuss()) {
-            show(teacher);
-        }
-    }
-
-    public void onEventMainThread(LoadDataErrorEvent event) {
+    private void showLoadError() {
         // The error state appears only while the list is empty, so fans already shown stay visible
         // after a failed reload.
-        if (String.valueOf(teacherId).equals(event.getEventKey()) && fansAdapter.getCount() == 0) {
+        if (fansAdapter.getCount() == 0) {
             errorView.setErrorType(NetworkUtils.isConnected(getHostContext())
                     ? BaseErrorView.ErrorState.Error : BaseErrorView.ErrorState.NetworkNotAvailable);
         }
+    }
+
+    public void onEventMainThread(LoadDataCompletedEvent event) {
+        // Event keys are the teacher id as a string, e.g. teacherId 42 matches key "42".
+        if (!String.valueOf(teacherId).equals(event.getEventKey())) {
+            return;
+        }
+        // Another request is already on its way, so this answer predates the latest follow change.
+        if (finishReload()) {
+            return;
+        }
+        Teacher teacher = TeacherMainModel.getInstance().getTeacher(teacherId);
+        // The data must also report success; otherwise an empty list shows the error state instead
+        // of staying on Loading.
+        if (teacher != null && teacher.isSeccuss()) {
+            show(teacher);
+        } else {
+            showLoadError();
+        }
+    }
+
+    public void onEventMainThread(LoadDataErrorEvent event) {
+        if (!String.valueOf(teacherId).equals(event.getEventKey())) {
+            return;
+        }
+        // A follow change is still owed, so the request just started may succeed.
+        if (finishReload()) {
+            return;
+        }
+        showLoadError();
     }
 
     public void onEventMainThread(LoadTeacherFansMoreEvent event) {
